Hot keyword loads on one SearchHotKeywords object interfere with each other. If a second page is requested before the first reply arrives, both replies go to the second caller's listener and the first caller hears nothing. A load whose session times out tells its caller nothing at that moment, so a screen can wait indefinitely.

Every load should report to the listener it was given, exactly once. A timeout should count as an outcome, with its own error code and a message naming the page. Anything arriving for a load after its result has been reported should be ignored.

I start from what a caller is entitled to expect. loadHotKeywords takes a page number and a listener, which reads like a promise that this listener hears about this page. The present code does not keep that promise, because the listener goes into a single field on the object and the callbacks read that field when the reply arrives, not when the request was made.

Take two overlapping calls on the same object: page 1 with listener A, then page 2 with listener B. The second call overwrites the field with B. When the reply for page 1 arrives, onSuccess finds B in the field and calls B.onResult; when page 2 arrives, B is called again. A is never called. With per-load tracking, the page 1 reply calls A once and the page 2 reply calls B once, whichever order they come in.

The second gap is the timeout. loadHotKeywords opens a session with the default timeout, so the class clearly expects some requests to go unanswered for too long. Yet onSessionTimeOut only stops the session and returns false. It does not touch the listener, and it leaves the session's entry in sessionPages. If the server never answers and the transport never reports a failure, the caller learns nothing.

For page 3 timing out, today's lines give no onResult call at all at that point. Under the new lines the listener passed for page 3 receives error code -2, the message "Timed out loading page 3" and the shared list as it stands. That is enough for a screen to stop its progress indicator and offer a retry.

Reporting the timeout creates a question of its own: what happens if the real reply turns up afterwards? At present a late reply goes straight to whatever listener is in the field, since nothing records that the session has ended. If I only added a call in onSessionTimeOut, a caller could get a timeout and then a success for the same load. So the timeout and the single delivery have to be solved together.

The map keyed by session id is the natural place for this. sessionPages already gets an entry per load and loses it on success or failure, but the stored page string is never used to decide anything. I turn it into pendingLoads, holding a small PendingLoad with the page number and the listener. Removing the entry then becomes the decision about who may report: whichever of success, failure or timeout takes it out first owns the result, and the others find null and stop.

I consider the smaller fix of having the anonymous HTTP callback capture the listener parameter directly. That would cure the misrouting, but onSessionTimeOut receives only a session id, so it still could not find the right listener, and nothing would prevent two results. Mapping session ids straight to listeners is also tempting, but a null listener is accepted today, and a null value would look the same as a load that is already finished. A holder object keeps the two cases apart, and it also carries the page number that the timeout message needs.

Removal has to be safe if the session timer and the HTTP callback run on different threads, which is probably the case although I still have to check it. I guard both the put and the remove with the map's own lock and keep the lock out of the listener call. Calling onResult while holding it would invite trouble, because a listener may well start the next page from inside its callback.

There is a small ordering point at the start of a load. Today the session timer starts before the page is recorded. With a normal timeout that hardly matters, but the entry is now what makes a timeout reportable, so I record it first and start the timer afterwards. The request still goes out after both, so even a callback that fires immediately from sendRequest finds its entry.

Ignoring a late success does throw away a page that was in fact fetched. I think that is right. The caller has already been told that the load failed, and quietly filling slots in a list it holds would change the data behind its back. A retry opens a new session with a new entry, so its reply is accepted normally. The visible difference is that a reply slower than the session timeout used to get through and now does not. I should check that the default session timeout is not shorter than what the search server reasonably needs.

The timeout needs a code that callers can tell apart. The value -1 already means an empty or unparseable reply, so I use -2 and give it a name on the listener interface, beside the method that receives it. Transport failures pass their own iErrorCode through unchanged, and whether that layer ever uses -2 itself still has to be checked. If it does, the message still separates the two.

Existing callers keep compiling: the loadHotKeywords signature and the onResult method stay as they are, and an interface constant asks nothing of implementers. The customization search fragment creates one object and asks it for page 1 with an anonymous listener, so a normal reply reaches it just as before. What it can newly receive is the timeout result. If the session timer calls back on a background thread, a listener that touches views would have to move to the main thread, and that needs checking as well.

A few details I leave alone on purpose. The listener still gets the same shared list, a parse failure still reports -1 with "Failed to parse response", and a null listener is still tolerated, now in one helper rather than in three separate checks. onSessionTimeOut still always stops the session and still returns false, since the session manager may attach meaning to that value. The comments that describe the field being reassigned on each load, and the overview at the top, have to change because they would no longer be true.

Tests should pin down the pairing and the count. Two overlapping loads answered in reverse order must each call their own listener once. A timeout followed by a success must give one call with -2 and leave the list untouched by the late reply, and a success followed by a timeout must give only the success. A failure after a timeout should be silent too. Finally, a load with a null listener should pass through all three outcomes without an exception.

@@ -2,9 +2,9 @@
  * Fetches hot search keywords from the search server in pages of 10 and keeps them in a list
  * padded to the reported total. The constructor fixes platform, language and CP code.
  * loadHotKeywords opens a SessionMgr session, sends the body from buildRequestJson, runs
- * parseResponse on the reply and writes each item into its absolute slot. Every outcome, including
- * a transport failure, ends with onResult receiving the whole shared list, so callers see earlier
- * pages along with the new one.
+ * parseResponse on the reply and writes each item into its absolute slot. Every load ends with one
+ * onResult on its own listener, be it for a reply, a transport failure or a session timeout. It
+ * receives the whole shared list, so callers see earlier pages along with the new one.
  */
 package com.talletia.iptvclient.android.mobile.search.helper;
 
@@ -35,15 +35,36 @@
     private String cpCode = "";
     private int totalHits = 0;
     /**
-     * Reassigned on each load and read by the callbacks, so replies to earlier loads reach the
-     * most recent listener.
-     */
-    private SearchHotKeywords.OnSearchHotKeywordsListReturnListener listener;
-    // session id -> page number currently being loaded
-    private HashMap<String, String> sessionPages = new HashMap<String, String>();
+     * Session id -> load still waiting for its outcome. Whoever removes an entry reports the
+     * result; a later outcome for the same session finds nothing and is dropped. Guarded by its
+     * own lock, as timeouts and replies may come on different threads.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
 
     public interface OnSearchHotKeywordsListReturnListener {
+        /**
+         * Error code given to onResult when the session times out before the load has an outcome.
+         */
+        public static final int ERROR_TIMEOUT = -2;
+
+        /**
+         * Called once for each load this listener was passed to.
+         */
         public void onResult(int iErrorCode, String errorString, List<ContentQueryResult> keywordsList);
+    }
+
+    /**
+     * One loadHotKeywords call: the page it asked for and the listener, possibly null, that gets
+     * its result.
+     */
+    private static class PendingLoad {
+        private final int pageNum;
+        private final OnSearchHotKeywordsListReturnListener listener;
+
+        PendingLoad(int iPageNum, OnSearchHotKeywordsListReturnListener onHotKeywordsListReturnListener) {
+            this.pageNum = iPageNum;
+            this.listener = onHotKeywordsListReturnListener;
+        }
     }
 
     public SearchHotKeywords(String strPlatformId, String strLanguageType, String strCPCode) {
@@ -54,14 +75,16 @@
     }
 
     /**
-     * Each call opens a new session with the default timeout and records the page number under it
-     * before the request goes out.
+     * Each call opens a new session with the default timeout and records the page number and
+     * listener under it before the timer starts and the request goes out. Loads may overlap; each
+     * listener hears only about its own load, exactly once.
      */
     public void loadHotKeywords(final int iPageNum, final OnSearchHotKeywordsListReturnListener onHotKeywordsListReturnListener) {
-        listener = onHotKeywordsListReturnListener;
         final String sessionid = SessionMgr.getInstance().createSession(this);
+        synchronized (pendingLoads) {
+            pendingLoads.put(sessionid, new PendingLoad(iPageNum, onHotKeywordsListReturnListener));
+        }
         SessionMgr.getInstance().startSessionWithDefaultTimeout(sessionid);
-        sessionPages.put(sessionid, String.valueOf(iPageNum));
         String searchServer = LoginInfoHelper.getLoginExtraStatic("Search_Server_IP");
         String searchPort = LoginInfoHelper.getLoginExtraStatic("Search_Server_Port");
         LogEx.b("SearchHotKeywords", "SearchServer IP:PORT = " + searchServer + ":" + searchPort);
@@ -81,7 +104,11 @@
             @Override
             public void onSuccess(String strJson) {
                 LogEx.e("SearchHotKeywords", "onDataReturn data=" + strJson);
-                sessionPages.remove(sessionid);
+                PendingLoad load = takePendingLoad(sessionid);
+                if (load == null) {
+                    // Already reported as timed out, so the list must not change any more.
+                    return;
+                }
                 SessionMgr.getInstance().stopSession(sessionid);
                 List<Map<String, Object>> returnMap = new ArrayList<>();
                 Map<String, Object> parseMap = parseResponse(strJson, returnMap);
@@ -108,25 +135,49 @@
                             hotKeywordsList.set(position, hotKeywords);
                         }
                     }
-                    if(listener != null){
-                        listener.onResult(returnCode, errorMsg, hotKeywordsList);
-                    }
-                } else if(listener != null){
+                    reportResult(load, returnCode, errorMsg);
+                } else {
                     // -1 marks an empty or unparseable reply; the list is passed on unchanged.
-                    listener.onResult(-1, "Failed to parse response", hotKeywordsList);
+                    reportResult(load, -1, "Failed to parse response");
                 }
             }
 
             @Override
             public void onFailure(int iErrorCode, String strMessage) {
                 LogEx.b("SearchHotKeywords", "onFailReturn data=" + strMessage);
-                sessionPages.remove(sessionid);
+                PendingLoad load = takePendingLoad(sessionid);
+                if (load == null) {
+                    return;
+                }
                 SessionMgr.getInstance().stopSession(sessionid);
-                if(listener != null){
-                    listener.onResult(iErrorCode, strMessage, hotKeywordsList);
-                }
+                reportResult(load, iErrorCode, strMessage);
             }
         });
+    }
+
+    /**
+     * Removes and returns the load recorded under the session, or null when its result has already
+     * been claimed. Only the caller that gets the load may report a result for it.
+     */
+    private PendingLoad takePendingLoad(String strSessionID) {
+        PendingLoad load;
+        synchronized (pendingLoads) {
+            load = pendingLoads.remove(strSessionID);
+        }
+        if (load == null) {
+            LogEx.c("SearchHotKeywords", "load already finished, outcome dropped. session:" + strSessionID);
+        }
+        return load;
+    }
+
+    /**
+     * Hands the outcome and the whole shared list to the load's own listener, if it has one. Runs
+     * outside the pendingLoads lock, so a listener may start the next load.
+     */
+    private void reportResult(PendingLoad load, int iErrorCode, String strMessage) {
+        if (load.listener != null) {
+            load.listener.onResult(iErrorCode, strMessage, hotKeywordsList);
+        }
     }
 
     /**
@@ -223,9 +274,18 @@
         return programMap;
     }
 
+    /**
+     * Ends the load with ERROR_TIMEOUT unless a reply or failure got there first. The list is
+     * passed on unchanged.
+     */
     @Override
     public boolean onSessionTimeOut(String strSessionID) {
         SessionMgr.getInstance().stopSession(strSessionID);
+        PendingLoad load = takePendingLoad(strSessionID);
+        if (load != null) {
+            reportResult(load, OnSearchHotKeywordsListReturnListener.ERROR_TIMEOUT,
+                    "Timed out loading page " + load.pageNum);
+        }
         return false;
     }
 }
